Launch intents can carry numeric and boolean extras, but the published launch parameters hold null for each of them, so an identifier sent as a Long is lost. Deliver those values as text, like string extras, so navigation can use them.

When an accepted launch intent has no data URI, every key in its extras becomes a launch parameter, and each value is read with getString. Bundle.getString returns null when the stored value is not a String. The key therefore reaches IntentFilters.intentSubject inside NavigationInfo while its value does not, and a subscriber cannot tell that case from an extra that really is null. A query parameter is always text, so a number written in a URI survives, but the same number put in as a typed extra is lost.

I want the conversion at the point where an extra is read, because that is where the type is still known. Subscribers only receive the finished map and cannot recover the value later. Calling toString on every extra would be shorter, but it would turn a Parcelable, an array or a nested Bundle into text that means nothing as a parameter. I therefore limit the conversion to Number and Boolean, return a String as it is, and keep null for everything else. Reading the raw value needs Bundle.get, which newer SDKs deprecate. The typed getters would need the type in advance, so I suppress that warning on the one small function that does the read.

Take extras with orderId as the Long 42, urgent as true and screen as "orders". Today the map is {orderId=null, urgent=null, screen=orders}. With the conversion it is {orderId=42, urgent=true, screen=orders}, where all three values are strings. An extra holding an IntArray gives null both before and after. The key set does not change, so the isNotEmpty check decides exactly as it does now.

The visible difference for subscribers is that some values that were null become text, including numeric or boolean extras that the sender did not mean as parameters. Subscribers probably look up only the keys they know, but that should be checked. The comment above the branch says non-String extras give null, so it has to change too. A test should pin down a Long, a Boolean, a String, a null extra and an unsupported type such as an array.

@@ -138,8 +138,9 @@
 
             if (isValidIntent && (newIntent != null)) {
                 // Query parameters in the data URI win, and extras are read only when there is no
-                // data. For example, ?a=1&b=2 becomes {a=1, b=2}. getString gives null for a
-                // non-String extra. An empty map is never published.
+                // data. For example, ?a=1&b=2 becomes {a=1, b=2}. Number and Boolean extras are
+                // passed as text, and an extra of any other non-String type gives null. An empty
+                // map is never published.
                 if (newIntent.data != null) {
                     newIntent.data?.let { intentData ->
                         val paramSet = intentData.queryParameterNames
@@ -152,7 +153,7 @@
                     if (newIntent.extras != null) {
                         newIntent.extras?.let { intentExtras ->
                             val paramSet = intentExtras.keySet()
-                            val parameterMap = paramSet.associateWith { intentExtras.getString(it) }
+                            val parameterMap = paramSet.associateWith { intentExtras.getLaunchParameter(it) }
                             if (parameterMap.isNotEmpty()) {
                                 IntentFilters.intentSubject.onNext(NavigationInfo(parameterMap))
                             }
@@ -162,6 +163,17 @@
             }
         }
     }
+
+    // Reads one extra as launch parameter text. Types without a useful text form, such as arrays
+    // and Parcelables, give null. Bundle.get is deprecated, but the typed getters need the type
+    // in advance.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getLaunchParameter(key: String): String? =
+        when (val value = get(key)) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
 
     override fun onDestroy() {
         launcherDelegate.run {
